When a successful sales-representative response is shown, building the cards repeats work for every representative even though the answer cannot differ from one row to the next. Each row gets its own inflater and resolves the same link colour. It also searches for two views that are never filled, and the loop collects a result that is thrown away. This probably runs on the main thread, so the waste grows with the number of representatives. Please make each row cost only what that row needs. The cards, row contents, row order and missing-view failures must stay the same.

On a Success state, the collector builds one card per content group and one inflated row per representative. The row loop is therefore the part of this file whose cost grows with the data. The collector is passed to `viewModel.uiState.collect`, and since it inflates views and adds them to a container, it probably runs on the main thread. Work repeated in that loop delays the frame that shows the cards.

Several things in the loop do not depend on the representative. Each pass reads `card.viewContext` and calls `LayoutInflater.from(context)`, and later it calls `context.getColor(R.color.color_link)`. All three depend only on the card. The loop is also a `map` whose result nobody reads, so it allocates a list with one `Unit` element per representative. None of these is expensive alone, and inflation itself surely costs more, but they are pure repetition and easy to remove.

The lookups of `containerRepresentative1` and `view_sales_separator` are a slightly different case. Both results are only compared with null, and neither view is written to. They exist to report a broken layout, as generated bindings do. Every row is inflated from `R.layout.list_item_sales_representatives`, and `emit` does not suspend between rows, so if one row contains those ids, the next one does too. One complete check per emission gives the same protection.

I resolve the context, inflater and link colour once per card, just before the row loop. I could resolve them once per emission from the activity, but the present code deliberately uses the card's own `viewContext`, which might be a wrapper with its own theme. Staying with the card's context means that rows are inflated and coloured exactly as they are today. The price is one inflater and one colour lookup for a card with no representatives, which is negligible next to creating the card.

For the two presence checks I use a local boolean, `rowLayoutChecked`, that starts as false for each Success emission. It becomes true only after the separator check succeeds, which is the innermost check. I declare it outside the group loop so that a response with many small groups benefits as well; a flag per card would save nothing when each group has one representative. I do not keep it in a property of the collector, because a local needs no reasoning about later emissions, by which time the configuration might have changed.

The lookups of views that are filled, such as `emailText` and `typeText`, have to stay in every row, because each row has its own instances. I considered a single walk over the row's children that collects every id at once. It would still compare each child with several ids, while the existing lookups stop as soon as they find a match, so the gain is doubtful and the code would be harder to follow.

Take one group with 20 representatives. Today the loop calls `LayoutInflater.from` 20 times, resolves `color_link` 20 times, performs 40 lookups for the container and the separator, and builds a list of 20 elements. With the new loop there is one inflater call, one colour lookup and two such lookups, the last two made for the first row, and no list is built. For two groups with three representatives and a null list, the inflater calls go from three to two, and the presence lookups go from six to two. The second card still appears with its title and no rows.

Failures have to stay identical. If the layout lacks `view_sales_separator`, the first row reaches that check with the flag still false, the lookup returns null, and the exception names that id as it does now. If it lacks `containerRepresentative1`, the first row fails at the outer check in the same way. In neither case can the flag have been set, so a broken layout cannot slip past by way of an earlier row.

Replacing `map` with `forEach` puts one `forEach` inside another, which makes a plain `return@forEach` ambiguous to readers and draws a compiler warning about clashing labels. I give the row lambda its own label, `row`, and return to that, so it is clear that the return moves on to the next representative. The comments that mention the `map` lambda, the discarded list and a full check of every row would become false, so they have to change too, including the description at the top of the file.

A test should emit a Success with two groups, the first with several representatives and the second with a null list. It should check the titles, the row order, the role, name and email texts, and the link colour on every row, not just the first. A second case worth pinning down is a row layout without the separator, where the exception must still name the missing resource.

@@ -1,10 +1,11 @@
 /*
  * Turns a successful sales-representative response into cards appended to the activity's
  * firstLayout. It builds one SalesRepCardView per content group, titled with that group's type
- * name, and gives it one inflated row per representative. Each row is checked by hand against its
- * expected child ids, then filled with role, name, email and a phone adapter, and finally added to
- * the card's representatives container. Every Success emission appends new cards, and nothing here
- * clears the cards added by earlier emissions.
+ * name, and gives it one inflated row per representative. The first row of an emission is checked by
+ * hand against every expected child id. Later rows come from the same layout, so only the views that
+ * they fill are looked up again. Each row is then filled with role, name, email and a phone adapter,
+ * and finally added to the card's representatives container. Every Success emission appends new
+ * cards, and nothing here clears the cards added by earlier emissions.
  */
 package app.support5
 
@@ -39,6 +40,10 @@
             is SelreLioState.Error -> Unit
             is SelreLioState.Empty -> Unit
             is SelreLioState.Success -> {
+                // Every row of this emission is inflated from the same layout resource. Once one row
+                // has passed all checks, the ids that are only checked for presence, and never
+                // filled, need no further lookup.
+                var rowLayoutChecked = false
                 state.response.content.forEach {
                     val binding = activity.binding
                     // The card is created before its rows, but it is attached to firstLayout only
@@ -47,18 +52,22 @@
                     val typeName = it.typeName
                     val representatives = it.representatives
                     card.binding.titleText?.text = typeName
-                    // map runs here only for its side effects and its result list is discarded. A
-                    // null representatives list skips the rows but still adds the titled card.
-                    representatives?.map { rep ->
-                        val context = card.viewContext
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.list_item_sales_representatives, null, false)
+                    // These are the same for every row of the card, so they are resolved once here
+                    // and not once per representative.
+                    val context = card.viewContext
+                    val inflater = LayoutInflater.from(context)
+                    val linkColor = context.getColor(R.color.color_link)
+                    // A null representatives list skips the rows but still adds the titled card.
+                    representatives?.forEach row@{ rep ->
+                        val view = inflater.inflate(R.layout.list_item_sales_representatives, null, false)
                         // Fails with the id of the first missing child view, as generated bindings do.
                         var id = R.id.containerRepresentative1
-                        // The inflated root must contain containerRepresentative1. The root is
-                        // then cast to ConstraintLayout, and that root becomes the row added to
-                        // the card.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
+                        // The inflated root must contain containerRepresentative1, which is looked
+                        // up only until one row has passed every check. The root is then cast to
+                        // ConstraintLayout, and that root becomes the row added to the card.
+                        if (rowLayoutChecked ||
+                            ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null
+                        ) {
                             val layout = view as ConstraintLayout
                             id = R.id.sales_representatives_email
                             val emailText = ViewBindings.findChildViewById<TextView>(view, id)
@@ -73,7 +82,12 @@
                                         val typeText = ViewBindings.findChildViewById<TextView>(view, id)
                                         if (typeText != null) {
                                             id = R.id.view_sales_separator
-                                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                                            // The separator is never filled, so it too is looked up
+                                            // only until one row has passed.
+                                            if (rowLayoutChecked ||
+                                                ViewBindings.findChildViewById<View>(view, id) != null
+                                            ) {
+                                                rowLayoutChecked = true
                                                 // The role label is fixed English text, chosen by
                                                 // the supervisor flag.
                                                 if (rep.supervisor) {
@@ -83,7 +97,7 @@
                                                 }
                                                 nameText.text = rep.name
                                                 emailText.text = rep.email
-                                                emailText.setTextColor(context.getColor(R.color.color_link))
+                                                emailText.setTextColor(linkColor)
                                                 // phones must be non-null. A null list throws
                                                 // NullPointerException after name, email and role
                                                 // are already set.
@@ -91,9 +105,9 @@
                                                 phonesList.adapter =
                                                     ArrayAdapter(context, R.layout.list_item_sales_phone, phones)
                                                 (card.binding.representativesContainer as LinearLayout).addView(layout)
-                                                // Returning from the map lambda moves on to the next
+                                                // Returning from the row lambda moves on to the next
                                                 // representative and skips the throw below.
-                                                return@map
+                                                return@row
                                             }
                                         }
                                     }
